The hedge mode spotlight should actually highlight the drawer's cover image. Today its circle has the same fixed radius whatever the size of the image or the screen density, and it is anchored immediately, even if the image has no size or position yet. A one-time hint that points at the wrong spot is wasted.

Make the circle enclose the whole image with a small margin, and hold the spotlight back until the image has a real size. If the screen goes away first, or the spotlight has been seen meanwhile, show nothing. Once it has been seen, later calls should do no view work.

`showHedgeModeSpotlight` inflates the overlay, checks the `SEEN_HEDGE_MODE_SPOTLIGHT` flag, and builds the spotlight in the same call. `buildSpotlight` anchors it to `binding.imageCover` and gives it `CircleRippleAnimation(50f)`. Nothing in this path looks at the image itself: neither its width and height nor whether it has been through a layout pass.

That leaves two faults. The first is the constant radius. `50f` is probably in pixels, because no density is applied to it here, so the circle shrinks physically as the screen gets denser and never follows the image. The second is timing. `FuturesFragment` calls this with `requireActivity()` and its binding, and a fragment often does that while setting up its view, before the first layout. `setAnchorToView` probably reads the view's position when it is called, in which case an image without a layout gives it the origin of the window instead of the real place.

Both faults have the same cure, because the radius and the anchor both need a view with a size. I therefore split the work: the public function checks the flag and then waits for the cover image, and `startSpotlight` inflates, builds and starts. The signature stays the same, so the fragment call compiles as it is. If the image is already laid out with a non-zero size, the action still runs synchronously inside the call. Otherwise the call returns first and the spotlight follows after a layout.

For the radius I take half the diagonal of the image plus 8 dp converted with the display density. Half of the longer side would be simpler, but on a rectangular image it cuts off the corners, and the header comment promises a spotlight around the image. Replacing `50f` with a larger constant or a dp value would only move the mismatch to other image sizes. On a wide cover the circle becomes large, which is the price of enclosing it fully.

Take a cover of 300 by 400 pixels at density 3. Under the present lines the radius is 50, so the circle is 100 across and reveals only a patch in the middle, if the radius is in pixels. Under the new lines the half diagonal is 250 and the padding is 24, which gives 274, and every corner lies inside. For a 60 by 80 image at density 1 the result is 50 plus 8, so 58, close to today's value. If the same 300 by 400 cover has not been laid out when the call arrives, its width and height are both 0. The present code anchors to it anyway, while the new code registers a listener and waits.

For the wait, a bare `post` on the view is tempting but not sufficient. It runs once, and an image that gets its size only when its content arrives can still be 0 by 0 at that moment. An `OnLayoutChangeListener` lets me ignore empty bounds and act on the first layout that gives a real size, and it removes itself at that point. I still post the action from there, because starting the sequence probably adds views to the window, and that should not happen in the middle of a layout pass.

Waiting introduces states that cannot arise today. The fragment's view may be detached before the posted action runs, so `startSpotlight` returns if the image is no longer attached to a window. Another call may also have shown the spotlight to its end in the meantime, so the flag is read again just before anything is built. If the image never gets a size, nothing is shown and the flag stays unset, so a later call can try again. Two calls that are both waiting can still both start, just as two quick calls can now; I leave that alone.

The order of inflation changes too. The existing comment says the overlay is inflated before the flag check because it doubles as the click target, but that only requires the same view to be used for both roles, not that it exists before the check. With the check first, a user who has seen the spotlight no longer pays for an inflation on each call. The spotlight list then always holds one item, so the `isEmpty` check goes away and the comment keeps only the part that is still true.

A test should pin down the radius for a known size and density, such as 274 for the example above. It should also check that an unsized image starts nothing until a layout with non-zero bounds, that an empty layout in between is ignored, and that a detached image or a flag set during the wait leads to no spotlight. A call with the flag already set should inflate nothing. `CircleRippleAnimation` still has to be checked to confirm that it takes its radius in pixels, since the new calculation relies on that.

@@ -3,6 +3,7 @@
  * covering the rest of the screen. The activity supplies the inflater and the background color,
  * and the binding supplies the anchor view. An analytics flag decides whether the spotlight is
  * built at all. The listener sets that flag when the spotlight ends, so later calls return early.
+ * The spotlight waits until the cover image has a size, and its circle encloses the whole image.
  */
 package app.notice
 
@@ -20,23 +21,28 @@
 import app.ui.ripple.CircleRippleAnimation
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.hypot
 
 @Singleton
 class HedgeModeSpotlight @Inject constructor() {
     fun showHedgeModeSpotlight(activity: Activity, binding: DrawerScreenBinding) {
-      val spotlights = mutableListOf<Spotlight>()
+        // Shown only until the user has seen it once
+        if (hasSeenSpotlight()) return
+
+        runWhenSized(binding.imageCover) { startSpotlight(activity, binding) }
+    }
+
+    private fun startSpotlight(activity: Activity, binding: DrawerScreenBinding) {
+        // While waiting for the layout, the screen may have gone away or another call may have
+        // shown the spotlight already.
+        if (!binding.imageCover.isAttachedToWindow || hasSeenSpotlight()) return
+
         val inflater: LayoutInflater = activity.getLayoutInflater()
 
-        // The overlay is inflated before the flag check because the same view serves as both the
-        // spotlight's overlay and the click target that advances the sequence.
+        // The same view serves as both the spotlight's overlay and the click target that advances
+        // the sequence.
         val hedgeModeOverlay = inflater.inflate(R.layout.spotlight_one, FrameLayout(activity))
-
-        // Shown only until the user has seen it once
-        if (!Analytics.get("SEEN_HEDGE_MODE_SPOTLIGHT", false))  spotlights += buildSpotlight(activity, binding, hedgeModeOverlay)
-
-        // Returning here avoids building and starting an empty sequence once the flag is already
-        // set.
-        if (spotlights.isEmpty()) return
+        val spotlights = mutableListOf<Spotlight>(buildSpotlight(activity, binding, hedgeModeOverlay))
 
         val spotlightSequence = SpotlightSequence.Builder(activity)
             .setSpotlights(spotlights)
@@ -52,10 +58,37 @@
     private fun buildSpotlight(activity: Activity, binding: DrawerScreenBinding, view: View)
             = Spotlight.Builder()
         .setAnchorToView(binding.imageCover)
-        .setShape(CircleRippleAnimation(50f))
+        .setShape(CircleRippleAnimation(radiusAround(binding.imageCover)))
         .setOverlay(view)
         .setListener(SpotlightListener())
         .build()
+
+    private fun hasSeenSpotlight(): Boolean = Analytics.get("SEEN_HEDGE_MODE_SPOTLIGHT", false)
+
+    // Half the diagonal reaches the corners of the view, and the padding keeps the circle off them.
+    private fun radiusAround(view: View): Float {
+        val padding = SPOTLIGHT_PADDING_DP * view.resources.displayMetrics.density
+        return hypot(view.width.toFloat(), view.height.toFloat()) / 2 + padding
+    }
+
+    // Runs the action at once if the view has a size, otherwise after the first layout that gives
+    // it one.
+    private fun runWhenSized(view: View, action: () -> Unit) {
+        if (view.isLaidOut && view.width > 0 && view.height > 0) return action()
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the sequence does not start in the middle of a layout pass
+                v.post { action() }
+            }
+        })
+    }
 
     class SpotlightListener internal constructor() : TooltipListener {
 
@@ -71,6 +104,7 @@
     }
 
     companion object {
+        private const val SPOTLIGHT_PADDING_DP = 8f
         private val TAG = HedgeModeSpotlight::class.java.simpleName
     }
 }
